The end-to-end download tests spend most of their time waiting rather than working. The polling helper always sleeps a fixed 25 ms before it looks again, so even a download that finishes in a few milliseconds costs at least one full sleep per wait. The local HTTP server also handles requests one at a time, so the two slide images and any download queue behind each other. The suite should notice completion almost as soon as it happens and serve parallel requests in parallel. The five-second limit and every existing assertion must stay as they are.

The helper that every asynchronous test goes through is waitFor. Today it runs up to 200 rounds, and each round first calls Thread.sleep(25) and then idles the main looper. The condition is checked before the first sleep, but the looper has not been idled at that point. So the first check that can see a result posted with runOnUiThread or View.post comes only after a full 25 ms sleep. Every later check is also 25 ms apart. This is the hot path of the class: coursePicOpensSlidesWithTitleAndImages, shareDownloadsSavesAndSharesTheFile, deniedOrFailedDownloadSavesNothing, both video download tests and the preview-less slide download all go through it, some of them more than once.

Take one example. A local fetch of the eleven-byte BODY finishes on its worker thread in about 3 ms. Under the present loop, the check at i = 0 fails because nothing has been idled. The helper then sleeps 25 ms, idles, and only then succeeds, so about 25 ms passes for 3 ms of work. Under the new loop, the first pass idles right away. If the work is not done yet, the helper sleeps 2 ms, checks, idles and checks again, so it returns after roughly 4 to 6 ms. For a failed download in deniedOrFailedDownloadSavesNothing, the 404 arrives just as fast, and the loading dialog closes within a few milliseconds of the worker posting back.

The second cost lies in startServer. An HttpServer with no executor runs every exchange on its own dispatcher thread, one after another. The slide screen fetches 1.png and 2.png from separate threads. With a single dispatcher, the second request waits until the first exchange is closed. The same holds whenever a download overlaps a slide image, for example when the share flow starts while the images are still loading. A cached thread pool lets each exchange run on its own thread. The handler holds no state: it reads the request path, sends the headers and writes either nothing or BODY. So running it concurrently is safe without any locking.

I keep a reference to that pool in a field and shut it down in stopServer after server.stop(0). Otherwise the pool's idle threads would outlive the test and build up across the Robolectric runs in the same JVM. Calling shutdownNow is fine here: once stop(0) has returned, no new exchanges are dispatched, and any handler still running only writes a few bytes.

For waitFor, I considered just lowering the sleep from 25 to 2 and raising the round count to 2500, which keeps the same arithmetic. That has a flaw. The present bound only counts sleep time, and every round also pays for an idle. With many more rounds, the real wall-clock limit would drift further from the five seconds that the Javadoc promises. I would rather base the limit on a System.nanoTime deadline computed from TimeUnit.SECONDS.toNanos(5). That makes "about five seconds" literally true, however many rounds fit inside it.

The loop order matters for correctness as well as speed. The new shape checks the condition, and if it is false, idles the looper and checks again. Only then does it look at the deadline, and only if both checks fail does it sleep. So the last check before giving up always follows an idle, as in the present helper, where every check after the first comes right after an idle. A condition that depends on a posted callback therefore gets the same chance to become true before the assertion fires. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails the test in the same way.

One behavioural detail changes. The present helper skips idling entirely if the condition is already true on entry. The new one does too, because the while condition is checked before the body runs. When the condition is false, the new helper idles once more than the old one before its first sleep. That is harmless in every caller. The assertion in deniedOrFailedDownloadSavesNothing that the dialog is showing happens before waitFor, not inside it, so running pending callbacks earlier cannot hide the dialog before that check.

I name the two numbers as constants, POLL_MILLIS and WAIT_NANOS, next to BODY. The Javadoc on waitFor then describes them instead of repeating the 200 and 25. I update that Javadoc so it no longer claims 200 polls 25 ms apart: it now says the helper idles first, sleeps briefly only when nothing has finished, and stops at a five-second deadline. The comment in startServer also gains two sentences on why the executor is set. New imports are needed for ExecutorService, Executors and TimeUnit from java.util.concurrent.

Nothing about the assertions themselves changes. coursePicOpensSlidesWithTitleAndImages still waits for two laid-out rows and a decoded bitmap in the second. The share test still waits for a started activity and then checks the chooser, the content Uri and the saved row. downloadVideo still waits for the 保存成功 toast. The 404 route, the BODY bytes, the port-0 binding and the base URL are untouched, so savedRow's byte comparison and the row strings stay valid.

There is a risk worth naming. A faster poll raises the number of times the condition lambdas run. Those lambdas only read view state, started intents and toasts on the test thread, so calling them a few hundred more times costs microseconds. The lambdas do not touch the database, so the faster poll adds no SQLite work.

Edge cases: if the machine is slow and a worker needs most of the five seconds, the new loop still gives it the full deadline. If the condition never becomes true, the test fails after about five seconds plus one last idle, where it used to take five seconds of sleep plus 200 idles. A test author who wants to check the speed-up can compare the suite's wall time. There is no need to build timing into any assertion, since that would make the tests flaky.

These changes stay within the helpers this class already owns: the server setup and teardown, the polling loop and the constants they share. No test method body needs to change, and all existing checks keep their exact expectations.

@@ -45,6 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Slides, share and save; the files come from a local HTTP server (404 under /missing). */
@@ -55,8 +58,13 @@
      * downloaded file holds exactly these bytes.
      */
     private static final byte[] BODY = "course file".getBytes();
+    /** Pause between polls in waitFor, short so that finished work is noticed almost at once. */
+    private static final long POLL_MILLIS = 2;
+    /** Wall-clock limit for one waitFor call, measured with System.nanoTime. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private ExecutorService pool;
     private String base;
 
     @Before
@@ -72,6 +80,11 @@
             exchange.getResponseBody().write(missing ? new byte[0] : BODY);
             exchange.close();
         });
+        // Without an executor every exchange runs on the single dispatcher thread, so the two
+        // slide images and any download would be served one after another. The handler keeps no
+        // state, so a cached pool can serve them side by side.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // base ends with a slash, so test paths such as course.pptx are appended directly.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -80,17 +93,24 @@
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
-    /**
-     * Polls up to 200 times, 25 ms apart, which is about five seconds. Each round idles the main
-     * looper, so runOnUiThread and View.post callbacks from the worker threads actually run. It
-     * fails if done is still false at the end.
+        // The pool's idle threads would otherwise outlive the test.
+        pool.shutdownNow();
+    }
+
+    /**
+     * Polls until done is true or a five-second deadline passes. Each round idles the main looper
+     * first, so runOnUiThread and View.post callbacks from the worker threads actually run, and
+     * sleeps POLL_MILLIS only when that did not finish the work. The last check before giving up
+     * always follows an idle. It fails if done is still false at the end.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
